The text processor tests cannot catch two kinds of misbehaviour. The fake recognizer keeps only the newest reading, so if a frame that arrives while a reading is pending wrongly starts another one, the test just completes that newer reading and still passes. And the frame helper returns whatever entry was last in the shared results list, so a frame that produces no answer silently reports an older frame's result. The tests should pin down that a busy frame starts no reading, and that each frame reports only its own answer, or nothing.

The test drives the processor through a fake recognizer whose processImage creates a fresh TaskCompletionSource and stores it in the single field reading. Each call overwrites the field, so the test only ever holds the newest reading. The frame helper passes an image to process, completes that newest reading if it was given text, idles the main looper and returns the last element of the shared results list, or null when the list is empty.

Both of these hide bugs in the processor instead of exposing them. Take framesGetProcessingSuccessOrFailed. The second frame(null) is meant to arrive while the first reading is still pending and be told PROCESSING without touching the recognizer. If the processor instead called processImage again for that busy frame, reading would now point at the second task. The later reading.setResult with "Page one" would complete that second task, a SUCCESS entry would still land at index 1 if the processor also reported PROCESSING, and the assertions would pass. The test claims to check the busy path but cannot tell whether a second reading was started, because the first one is forgotten the moment the second exists.

The frame helper has the other weakness. It reports results.get(results.size() - 1) without regard to whether the current frame added anything. For a frame that yields no callback at all, it hands back the previous frame's entry. In the regex test, if the "Call us today" frame produced nothing, frame would return the earlier SUCCESS entry for the phone numbers, so the failure reads as a wrong status rather than a missing answer; in a sequence where the previous entry happened to be FAILED, a missing answer would even pass as a correct FAILED. A frame that produced two entries would also go unnoticed, since only the last one is looked at.

To fix the recognizer side I keep every reading the processor starts, in order, in a list named readings, instead of a single overwritten field. The fake's processImage creates the source, appends it and returns its task. With the list, a test can assert how many readings exist after each frame and can complete a specific one, in particular the first, rather than whichever came last. A small latestReading helper returns the newest entry so frame can still complete the reading it most likely just caused. I considered keeping the reading field alongside a counter, but a counter alone would not let the first test complete the original reading, which is exactly the one a correct processor is waiting on.

For the helper I record the size of results before calling process and compare afterwards. The number added while the frame ran must be at most one; assertTrue with a message naming the count guards that. The helper then returns results.get(before) when one entry was added and null otherwise. That keeps the existing contract for the usual case, one frame, one answer, while no longer leaking an older entry. The header comment above the class says frame reports its latest entry, which becomes false, so it has to describe the new behaviour and mention that readings are kept.

The first test then gains real checks. The opening frame(null) is now asserted to return null: the processor starts a reading and has nothing to say until it completes, which the existing comment about index 0 already implies, since index 0 is the PROCESSING answer to the second frame. After that frame readings has size 1. After the busy frame it must still have size 1. Completing readings.get(0) with "Page one" and idling must leave exactly two results, with SUCCESS and "Page one" at index 1. The blank frame then still gives FAILED, and readings grows to 2, since the processor was idle and had to start a new reading. That last count is safe to assert: under the old lines, if no reading had been started, setResult on the already completed source would have thrown, so the test already depended on a new one.

Concretely, for a processor that wrongly calls processImage on the busy frame, the present lines end with reading pointing at the second source, the PROCESSING and SUCCESS assertions pass and the test is green. Under the new lines readings has size 2 after the second frame and the test fails right there. For a processor that swallows the blank-text answer, the present frame(" \n") returns the SUCCESS entry from index 1 and the FAILED check fails with a misleading status; the new frame returns null, so the failure points at the missing answer.

The regex test gets the same treatment: one reading after the first frame, two after the second, and exactly two results overall, so the FAILED for "Call us today" is proven to come from that frame rather than being carried over. The matching check on "0300-1234567\n0321-7654321" stays as it is.

Nothing is loosened. Every existing assertion keeps its value, including the index-based lookup of the SUCCESS entry, which now also has a size check around it. The imports need assertNull and assertTrue. The processor's public calls, process and setRegex, are used exactly as before, so nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Tests TextProcessor with a recognizer whose tasks the test completes by hand, checking the
  * status reported for each frame: PROCESSING when a frame comes while a reading is pending,
  * SUCCESS with the text, FAILED for blank text, and, with a regex set, only the matching parts.
- * Every result goes into one shared list, and frame() reports its latest entry after idling the
- * main looper so completion callbacks have run.
+ * Every result goes into one shared list, and frame() reports only the entry added while it ran
+ * (null if none), after idling the main looper so completion callbacks have run. Each reading the
+ * recognizer starts is kept, so a test can tell whether a busy frame started another one.
  */
 package ocr.library.android.core.processing;
 
@@ -30,52 +31,73 @@
 import kotlin.text.Regex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextProcessorTest
 {
 	/**
-	 * Replaced on each processImage call, so setResult always completes the most recent reading
-	 * the processor started.
+	 * Every reading the processor started, oldest first; a frame that arrives while a reading is
+	 * pending must not add one.
 	 */
-	private TaskCompletionSource<FirebaseVisionText> reading;
+	private final List<TaskCompletionSource<FirebaseVisionText>> readings = new ArrayList<>();
 	private final List<DetectResult> results = new ArrayList<>();
 	private final TextProcessor processor = new TextProcessor(new FirebaseVisionTextRecognizer()
 	{
 		@Override
 		public Task<FirebaseVisionText> processImage(FirebaseVisionImage image)
 		{
-			reading = new TaskCompletionSource<>();
+			TaskCompletionSource<FirebaseVisionText> reading = new TaskCompletionSource<>();
+			readings.add(reading);
 			return reading.getTask();
 		}
 	});
 
-	/** One camera frame; the recognizer reads text from it (null: it is still reading the last one). */
+	/** The most recent reading the processor started. */
+	private TaskCompletionSource<FirebaseVisionText> latestReading()
+	{
+		return readings.get(readings.size() - 1);
+	}
+
+	/**
+	 * One camera frame; the recognizer reads text from it (null: it is still reading the last one).
+	 * Returns the answer this frame got, or null if it got none.
+	 */
 	private DetectResult frame(String text)
 	{
+		int before = results.size();
 		processor.process(new FirebaseVisionImage(), result -> {
 			results.add(result);
 			return Unit.INSTANCE;
 		});
-		if (text != null) reading.setResult(new FirebaseVisionText(text));
+		if (text != null) latestReading().setResult(new FirebaseVisionText(text));
 		shadowOf(Looper.getMainLooper()).idle();
-		return results.isEmpty() ? null : results.get(results.size() - 1);
+		int added = results.size() - before;
+		assertTrue("one frame gave " + added + " results", added <= 1);
+		return added == 0 ? null : results.get(before);
 	}
 
 	@Test
 	public void framesGetProcessingSuccessOrFailed()
 	{
-		frame(null);
+		// The first frame starts a reading and gets no answer until that reading completes.
+		assertNull(frame(null));
+		assertEquals(1, readings.size());
 		assertEquals(DetectStatus.PROCESSING, frame(null).getStatus());
-		reading.setResult(new FirebaseVisionText("Page one"));
+		// The busy frame must not start a reading of its own.
+		assertEquals(1, readings.size());
+		readings.get(0).setResult(new FirebaseVisionText("Page one"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 0 holds the PROCESSING answer to the second frame, so the completed reading's
-		// SUCCESS is the second entry.
+		// SUCCESS is the second and last entry.
+		assertEquals(2, results.size());
 		assertEquals(DetectStatus.SUCCESS, results.get(1).getStatus());
 		assertEquals("Page one", results.get(1).getText());
 		// Space and newline only, so the reading counts as no text and gives FAILED.
 		assertEquals(DetectStatus.FAILED, frame(" \n").getStatus());
+		assertEquals(2, readings.size());
 	}
 
 	@Test
@@ -87,6 +109,10 @@
 		// Both numbers match the pattern and are joined by a newline; "Call", "or" and "today" are
 		// dropped.
 		assertEquals("0300-1234567\n0321-7654321", result.getText());
+		assertEquals(1, readings.size());
 		assertEquals(DetectStatus.FAILED, frame("Call us today").getStatus());
+		// Each frame started its own reading and got exactly one answer.
+		assertEquals(2, readings.size());
+		assertEquals(2, results.size());
 	}
 }
